Every load of the reviews page first replaces the page state with the refreshing state, and a failed request then puts an error state there. A caller that only wants to update reviews already loaded therefore loses them, even when the new request fails. Let a caller ask for a load that leaves a loaded page and its loading state alone while the request runs and after a failure. Such a failure must still end refreshing and be logged, and the publish state is still cleared. With no loaded page, or unless asked, loads behave as today.

Today invokeSuspend has a single way to start. It sets reviewsPageState to RefreshingState, loadingState to false and publishState to null, and only then calls the API. If the call throws, the onFailure branch sets reviewsPageState to ErrorState(pageIndex). That suits a first load, because there is nothing worth preserving. It is a poor fit for a reload of a page that is already loaded: the old LoadedState is overwritten before the request has produced anything, and no copy of it is kept for the failure case.

Take a page state of LoadedState with two reviews, a loadingState of true, and a load with pageIndex 1 whose request throws. Under the present lines, observers can see RefreshingState with loadingState false, and they end up with ErrorState(1). The two reviews are gone, although nothing was wrong with them. With the new option set, the page state stays that LoadedState and loadingState stays true throughout. publishState becomes null and setRefreshing(false) is called when the request fails.

I make this an option on the constructor, keepLoadedPage, with a default of false. The class already receives everything that describes one load there, namely the view model and the page index, so the choice belongs beside them. Because the default is false and the parameter comes last, Kotlin code that passes only the two existing arguments still compiles and gets the same reset and the same error state. Making every reload behave this way would be simpler, but it would silently change what observers see for loads that rely on the refreshing state.

The alternative is to save the old page state, show RefreshingState as now, and restore the saved value on failure. I decide against it for two reasons. The reviews would still vanish while the request runs, which is half of the problem. Restoring could also overwrite a newer state that something else had set during the request. Not writing the state at all avoids both.

The option must not hide a problem when there is nothing to keep. If the page state is ErrorState or RefreshingState, skipping the reset and the error would leave the screen stuck on an old state. So the page is kept only when the option is set and the current value is a LoadedState; otherwise the load runs exactly like a normal one. A LoadedState with an empty list also counts as loaded, since an empty result is still a valid answer. I evaluate this condition once, before the request, and reuse the result in the failure branch. If it were evaluated again after the request, a state change in between could make the two places disagree.

The three state holders need separate treatment. loadingState is probably derived from the loaded response, so resetting it while the page stays would make the two contradict each other; it is therefore kept together with the page. publishState concerns a publish attempt rather than the list, so it is still cleared on every load, as it is now.

The failure branch needs one extra step. In a normal load the error state tells observers that the request is over. When the page is kept, no state changes on failure, so a refresh indicator would probably keep spinning. I therefore call setRefreshing(false) in that case only and leave the normal failure path without it, so its behaviour does not shift. The debug message and the logAd call stay outside the new condition, so a failed load is reported in both modes. The comments about the reset and about failure also have to say which mode they describe.

A test should pin down four cases with a request that throws: the option off with a loaded page, the option on with a loaded page, the option on with an ErrorState, and the option on with a loaded but empty page. The first and third must pass through RefreshingState and end in ErrorState with the page index. The second and fourth must never change the page state or loadingState, and must call setRefreshing(false). A successful load with the option on should also be checked, to confirm that the new list replaces the kept one.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of reviews for the view model's ad and writes the outcome into the view model's
- * state holders. Page, loading and publish state are reset first, then the reviews API is called.
- * On success the list is posted and a successful load is logged for the page; on failure an error
- * state is posted and a failed load is logged.
+ * state holders. By default page, loading and publish state are reset first, then the reviews API
+ * is called. On success the list is posted and a successful load is logged for the page; on failure
+ * an error state is posted and a failed load is logged.
+ *
+ * A load can also keep a page that is already loaded. Then only the publish state is reset first,
+ * and a failed load is logged but leaves the page and loading state as they are.
  */
 package app.ui
 
@@ -11,15 +14,24 @@
 
 class LoadReviewsContinuation(
     private val viewModel: ReviewViewModel,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // When true, a page that is already loaded stays in place while the request runs and after a
+    // failed load. It has no effect when the page state is not a loaded one.
+    private val keepLoadedPage: Boolean = false
 ) {
 
     suspend fun invokeSuspend() {
         TraceLogger.begin("ReviewViewModel@4ba4.loadReviews\$1")
-        // The reset happens before the request, so observers see the refreshing state while the
-        // request runs.
-        viewModel.reviewsPageState.value = RefreshingState
-        viewModel.loadingState.value = false
+        // This is decided once, before the request, so that the reset and the failure branch agree
+        // even if the page state changes in between.
+        val keepsPage = keepLoadedPage && viewModel.reviewsPageState.value is LoadedState
+        if (!keepsPage) {
+            // The reset happens before the request, so observers see the refreshing state while the
+            // request runs.
+            viewModel.reviewsPageState.value = RefreshingState
+            viewModel.loadingState.value = false
+        }
+        // The publish state does not belong to the loaded page, so every load clears it.
         viewModel.publishState.value = null
         val pageIndex = this.pageIndex
         val apiResult = runCatching {
@@ -57,9 +69,15 @@
         }
         apiResult.onFailure { error ->
             CommentLogger.logDebug("ReviewVM", "loadReviews: failure, msg -> $error")
-            // On failure only the page state changes; the error state keeps the page index.
-            // Loading stays false and publish stays null from the reset above.
-            viewModel.reviewsPageState.value = ErrorState(pageIndex)
+            if (keepsPage) {
+                // The loaded page stays, so no state change tells observers that the load is over.
+                // Refreshing has to be ended here instead.
+                viewModel.setRefreshing(false)
+            } else {
+                // Here only the page state changes; the error state keeps the page index.
+                // Loading stays false and publish stays null from the reset above.
+                viewModel.reviewsPageState.value = ErrorState(pageIndex)
+            }
             viewModel.adLogger()?.logAd(
                 ReviewListLoadEvent,
                 ResourceTaskResultParams(
